Syncing favourites has side effects beyond the merge it is meant to do. The merge edits the server's watchlist inside the response and the list that LocalFavouritesManager hands out, in place. It also lets duplicates through. A symbol repeated on the server or locally is stored twice, and a local repeat is uploaded twice. A failed response that still carries a value is concatenated with every local symbol, without filtering. A missing local list crashes the merge.

The merge should leave its inputs untouched. It should store and upload each symbol once, keeping order, and treat only a successful response as the server's watchlist.

In mode 0 the mapper takes the server's watchlist straight from the response and takes the local favourites from LocalFavouritesManager. It merges them by mutating both. It walks the local list with an iterator and removes every symbol the server already has. Then it calls addAll on the server list with what remains and passes that same list object to WatchlistFavouritesManager. The remaining local list is joined with ParamUtils and uploaded through TradeRepository.fetchTradeInfo, or Observable.just(new BaseInfo()) is returned when nothing remains.

The first weakness is the in-place mutation. The list from getSymbols is probably the manager's own backing list. If so, syncing silently strips every server-known symbol from local storage as a side effect. The response value is rewritten as well, so anything else that still holds that BaseInfo sees a merged list it never asked for. If either list is unmodifiable, remove or addAll throws inside the Rx chain, and the whole sync fails instead of merging.

The second weakness is duplicates. Filtering only checks local symbols against the server list, never against each other, and never collapses repeats inside the server list. With a successful response of [A, A, B] and local [C, C], the current lines store [A, A, B, C, C] and upload the join of [C, C]. After the rewrite the stored watchlist is [A, B, C] and only C is uploaded. The common case is unchanged. Server [A, B] with local [B, C] still gives a watchlist of [A, B, C] and an upload of C, but neither input list is touched any more.

The third weakness is the success check. The filtering condition requires isSuccessful, but the concatenation below only requires a non-null list. An unsuccessful response that still has a value of [A], with local [A], gets no filtering at all, so the watchlist becomes [A, A] and A is uploaded. I treat a failed response as carrying no server watchlist. The same input then stores [A] and uploads A, which matches what a failed response with a null value already does today.

Finally, the return statement checks localSymbols for null, so a null local list is clearly expected. Yet the iterator loop dereferences it whenever the server list is successful and non-empty, so that combination throws. In the new code a null local list simply contributes no symbols.

I am moving the body of case 0 into a private static syncFavourites method that builds fresh collections instead of editing its inputs. Server symbols from a successful response go into a LinkedHashSet. That drops repeats and keeps the server's order. Local symbols that are not in that set go into a second LinkedHashSet, again in their original order. The stored watchlist is a new ArrayList holding the server set followed by the local-only set. The upload uses a new ArrayList of the local-only set. This needs ArrayList, LinkedHashSet and Set imports. Iterator is no longer used, so its import goes.

I considered keeping the iterator and just copying the two lists before using it. That still needs separate code for duplicates on both sides, and a plain List.contains check inside the loop is quadratic for long watchlists. The sets handle order, uniqueness and lookup in one step. I also considered leaving the inline case 0 code and only guarding the null. That fixes the crash but not the mutation or the duplicates, which are the real problem. The error branches in case 1 and default stay exactly as they are, because they are a separate concern and what they return must not move.

One change is visible to callers of the manager. When the response has a null value and the local list is null, the current code calls setSymbols(null). The new code always passes a list, so it passes an empty one. I think that is an improvement, since a null watchlist would probably break readers. I still mention it because it differs. The return value keeps its shape: Observable.just of an empty BaseInfo when no local-only symbols remain, otherwise the fetchTradeInfo observable with the second argument false. So the flatMap in TradeProvider still receives an Observable. Symbols are cast to String, so a non-string entry fails with a ClassCastException rather than being skipped.

A test should pin down several cases, each time asserting what setSymbols received and what ParamUtils.join received. First, the lists handed in by the response and the local manager come out unchanged after apply. Second, server [A, B] with local [B, C] stores [A, B, C] and uploads only C. Third, repeats on either side appear once in both the stored and uploaded lists, in first-seen order. Fourth, an unsuccessful response with a non-null value stores only the local symbols and uploads all of them. Fifth, a null local list with a non-empty successful server list stores the server list and returns the empty BaseInfo observable instead of throwing.

@@ -18,8 +18,10 @@
 
 import functions.Function;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.NetworkErrorChecker;
 
@@ -39,31 +41,7 @@
         int errCode = 404;
         switch (mode) {
             case 0:
-                BaseInfo baseInfo = (BaseInfo) obj;
-                List list = (List) baseInfo.getValue();
-                List localSymbols = LocalFavouritesManager.getInstance().getSymbols();
-                // Local symbols already on the server are removed in place, so localSymbols ends
-                // up holding only the ones the server lacks. For example, server [A,B] and local
-                // [B,C] leaves local [C].
-                if (baseInfo.isSuccessful() && list != null && list.size() > 0) {
-                    Iterator it = localSymbols.iterator();
-                    while (it.hasNext()) {
-                        if (list.contains((String) it.next())) {
-                            it.remove();
-                        }
-                    }
-                }
-                if (list != null) {
-                    // The server list is extended with the remaining local symbols and stored as
-                    // the watchlist, giving [A,B,C] in the example above.
-                    list.addAll(localSymbols);
-                    WatchlistFavouritesManager.getInstance().setSymbols(list);
-                } else {
-                    WatchlistFavouritesManager.getInstance().setSymbols(localSymbols);
-                }
-                // Only the local-only symbols, joined by ParamUtils, are sent. A null or empty
-                // remainder skips the network call.
-                return (localSymbols == null || localSymbols.isEmpty()) ? Observable.just(new BaseInfo()) : TradeRepository.fetchTradeInfo(ParamUtils.join(localSymbols), false);
+                return syncFavourites((BaseInfo) obj);
             case 1:
                 Throwable error = (Throwable) obj;
                 BaseInfo errorInfo = android.support.v4.media.e_2.d(false);
@@ -86,4 +64,38 @@
                 return otherInfo;
         }
     }
+
+    private static Object syncFavourites(BaseInfo baseInfo) {
+        // Only a successful response counts as the server watchlist. Its symbols are copied so
+        // the response value itself is never changed, and repeats are dropped in server order.
+        Set<String> serverSymbols = new LinkedHashSet<String>();
+        List list = (List) baseInfo.getValue();
+        if (baseInfo.isSuccessful() && list != null) {
+            for (Object symbol : list) {
+                serverSymbols.add((String) symbol);
+            }
+        }
+        // The local list is only read, never changed. Symbols the server lacks are kept once
+        // each in local order; for example server [A,B] and local [B,C] leaves [C].
+        Set<String> localOnly = new LinkedHashSet<String>();
+        List localSymbols = LocalFavouritesManager.getInstance().getSymbols();
+        if (localSymbols != null) {
+            for (Object symbol : localSymbols) {
+                if (!serverSymbols.contains(symbol)) {
+                    localOnly.add((String) symbol);
+                }
+            }
+        }
+        // The stored watchlist is the server symbols followed by the local-only ones, giving
+        // [A,B,C] in the example above.
+        List<String> merged = new ArrayList<String>(serverSymbols);
+        merged.addAll(localOnly);
+        WatchlistFavouritesManager.getInstance().setSymbols(merged);
+        // Only the local-only symbols, joined by ParamUtils, are sent. An empty remainder skips
+        // the network call.
+        if (localOnly.isEmpty()) {
+            return Observable.just(new BaseInfo());
+        }
+        return TradeRepository.fetchTradeInfo(ParamUtils.join(new ArrayList<String>(localOnly)), false);
+    }
 }
